Stopping medicine reminders does not clear every wake-up. It cancels the next alert and each stored dose's expiry, but not the per-dose quiet wakes. Those quiet wakes are set as alarm clocks whenever exact timing is allowed, so after the plan is stopped the system can keep showing an upcoming alarm and later fire a quiet wake for a plan that no longer exists. There is also no way to cancel one dose's quiet wake on its own. Both should be fixed: stopping clears everything, and one dose's quiet wake can be cancelled.

The scheduler keeps three kinds of timers. The alert timer is a single PendingIntent built with MedicineIntents.ALERT and null day and time. QUIET and EXPIRE timers are built per dose from that dose's day and time, which makes each dose's timer a separate AlarmManager entry. Both kinds of per-dose timer go through the private at method, and quietAt always asks for the alarm-clock form there.

Cancellation does not match that. cancel(context) calls cancelAlert and then loops over the doses of a fresh store snapshot, calling cancelExpiry for each. Nothing in the file ever cancels a QUIET timer. There is no cancelQuiet, and the loop in cancel does not touch quiet wakes. The doc comment on cancel states it plainly: "Cancels the alert and the expiry of every stored dose." Quiet wakes are left out.

That gap matters more than it first seems because of how quietAt schedules. With exact permission, at calls setAlarmClock with an AlarmClockInfo that opens "medicine". An alarm clock is visible to the user: the system treats it as the next alarm and may show it in the status bar or lock screen. If the user stops the plan while a quiet wake is pending, the alert and expiry timers go, but the quiet alarm clock stays registered. The device still reports an upcoming alarm, and when it fires, the QUIET intent reaches the receiver for a plan that has already been cleared. Without exact permission the wake is inexact but just as stale.

Take one stored dose that has a quiet wake pending for later in the day. Under the present lines, stopping the plan cancels ALERT(null, null) and EXPIRE(day, time) for that dose. QUIET(day, time) survives. Under the new lines the same stop also cancels QUIET(day, time), so no timer of any kind remains for that dose. With two doses, each gets both of its per-dose timers cancelled. Other doses are unaffected because every cancel matches on that dose's own day and time.

The other gap is granular. cancelExpiry exists so that one dose's ending time can be withdrawn without touching anything else, and MedicineNotifier already relies on that. There is no matching call for a quiet wake, so a caller that wants to drop one dose's quiet wake, for example when the dose is settled before its quiet time, has no way to do it. I will add cancelQuiet(context, day, time), shaped like cancelExpiry, that builds the QUIET timer for that dose and cancels only it. The name follows the existing quietAt and cancelExpiry pair, so it reads naturally next to them.

Now three methods would each look up AlarmManager, check it for null and call cancel on one PendingIntent. cancelAlert and cancelExpiry already repeat this, with slightly different null-check styles. I will fold the repetition into one private helper, drop(context, timer), that takes the finished PendingIntent, fetches AlarmManager and cancels the timer when the manager is present. I pass the PendingIntent rather than the timer kind because I do not want a new signature that depends on the type of the MedicineIntents constants. Each caller already builds its timer with MedicineIntents.timer in exactly the way the file does today, so behaviour stays the same.

One small ordering difference follows from this. cancelAlert used to return before building the PendingIntent when AlarmManager was null. Now the PendingIntent is built first and drop skips the cancel. Building a PendingIntent has no effect without a matching alarm, and a missing AlarmManager is not a realistic case anyway, so I accept that rather than keep two shapes of the same check.

I considered a broader fix: remembering which timers were actually set, so that cancel could clear timers even for doses no longer in the plan. It would need new stored state in MedicineStore, whose format saved data depends on, and it goes beyond this gap. The existing rule, that cancel reads the plan from a fresh snapshot and so must run before the store is cleared, works just as well for quiet wakes. The ordering comment in cancel stays true and needs no change.

Cancelling a quiet wake works however it was set. AlarmManager.cancel matches on the PendingIntent, not on the method used to arm it. So a quiet wake that at set with setAlarmClock, with setAndAllowWhileIdle after a missing permission, or through the SecurityException fallback is removed by the same call. Cancelling a quiet wake that was never set is a harmless no-op, so cancel can call cancelQuiet for every dose without knowing which doses had one pending. The alarm-clock case is the important one: cancelling it also removes the system's next-alarm indication.

set still cancels only the alert timer when handed a null wake, and its comment says quiet and expiry timers stay as they are. That is still true and still intended, because a cycle with no next alert must not wipe per-dose timers that another path manages. Only full cancellation and the new per-dose call touch quiet wakes. reschedule, retry, expireAt, quietAt, exact and at keep their current behaviour.

The comments need to follow. The header says per-dose timers exist "so cancelling one dose's expiry leaves the others alone". It will now cover quiet wakes too and say that stopping clears both kinds for every stored dose. The cancel doc comment will name the quiet wake. The cancelExpiry doc will say it leaves the dose's quiet wake alone, since that separation is now a real choice between two calls. No public name changes, and every existing caller compiles and gets the same effect, except that MedicineReminders' call to cancel now also clears quiet wakes, which is the point.

A test should pin down that after quietAt and expireAt for two doses, cancel leaves no ALERT, QUIET or EXPIRE alarm registered for either. It should check that cancelQuiet for one dose removes only that dose's QUIET alarm and keeps its EXPIRE alarm and the other dose's QUIET alarm. It should check that cancelExpiry still leaves the QUIET alarm of the same dose in place, and that set with a null wake removes only the ALERT alarm. With a shadowed AlarmManager, the test should also confirm that no next alarm-clock entry remains after cancel when exact timing is granted.

@@ -1,7 +1,8 @@
 /*
  * Turns MedicineAlertRun results and per-dose times into AlarmManager wake-ups. The next alert
  * always uses an ALERT timer built with null day and time. QUIET and EXPIRE timers are built per
- * dose from its day and time, so cancelling one dose's expiry leaves the others alone. at chooses
+ * dose from its day and time, so cancelling one dose's quiet wake or expiry leaves the others
+ * alone, and stopping the plan clears both kinds for every stored dose. at chooses
  * an alarm clock, an exact wake or an inexact wake, depending on what Android currently allows.
  */
 package com.syrolio.mobile;
@@ -54,31 +55,40 @@
         at(context, at, true, MedicineIntents.timer(context, MedicineIntents.QUIET, day, time));
     }
 
+    /** Cancels one dose's quiet wake without disturbing alerts, its expiry or other doses. */
+    static void cancelQuiet(Context context, String day, String time) {
+        // Cancelling matches on the timer itself, so this also removes a quiet wake that at had to
+        // set as an inexact wake, and drops the system's next-alarm entry for an alarm clock.
+        drop(context, MedicineIntents.timer(context, MedicineIntents.QUIET, day, time));
+    }
+
     /** Schedules or updates a dose's ending time. */
     static void expireAt(Context context, String day, String time, long at) {
         at(context, at, false, MedicineIntents.timer(context, MedicineIntents.EXPIRE, day, time));
     }
 
-    /** Cancels one dose's expiry without disturbing alerts or other doses. */
+    /** Cancels one dose's expiry without disturbing alerts, its quiet wake or other doses. */
     static void cancelExpiry(Context context, String day, String time) {
-        final var alarms = context.getSystemService(AlarmManager.class);
-        if (alarms != null) {
-            alarms.cancel(MedicineIntents.timer(context, MedicineIntents.EXPIRE, day, time));
-        }
+        drop(context, MedicineIntents.timer(context, MedicineIntents.EXPIRE, day, time));
     }
 
     private static void cancelAlert(Context context) {
-        final var alarms = context.getSystemService(AlarmManager.class);
-        if (alarms == null) return;
-        alarms.cancel(MedicineIntents.timer(context, MedicineIntents.ALERT, null, null));
+        drop(context, MedicineIntents.timer(context, MedicineIntents.ALERT, null, null));
     }
 
-    /** Cancels the alert and the expiry of every stored dose. */
+    /** Removes one timer from AlarmManager, whichever way at had set it. */
+    private static void drop(Context context, PendingIntent timer) {
+        final var alarms = context.getSystemService(AlarmManager.class);
+        if (alarms != null) alarms.cancel(timer);
+    }
+
+    /** Cancels the alert and the quiet wake and expiry of every stored dose. */
     static void cancel(Context context) {
         cancelAlert(context);
         // The dose list comes from a fresh store snapshot, so cancel must run while the plan is
         // still stored. stop calls it before clearing the store.
         for (final var dose : new MedicineStore(context).snapshot().plan().doses()) {
+            cancelQuiet(context, dose.day(), dose.time());
             cancelExpiry(context, dose.day(), dose.time());
         }
     }
